A score request gets exactly one chance. If the GET throws or yields nothing, the task reports failure straight away, so a short network drop costs the user their score until something starts a new request. Callers should be able to allow a limited number of attempts when they create the task, with a short pause between them. A callback that cares should be able to learn on the main thread that another attempt is coming. Cancelling must stop further attempts. Callers that ask for nothing new must keep today's single request, and existing callbacks must still compile.

Today doInBackground calls requestForPlainTextGet once inside a try block. Any exception ends in a catch that returns false, and a null result ends there too, because response.getDescription() then throws. So one dropped connection and a permanently bad URL look the same: a single try, then a failure flag. On a phone the first case is common and often over in seconds, and the task has no way to bridge it.

A caller could build a new task from its failure handler, since an AsyncTask runs only once. That would repeat the counting and the pause in every caller, and each round would send the callback through onPreExecute and onPostExecute again, so anything it shows as busy would probably flicker. The task already owns the request and the cancellation checks, so repeating the request inside one run is the better home: the callback still sees one start and one end.

The number of attempts has to be the caller's choice. This is a GET, but the answer concerns scores, and I cannot be sure the server treats a second identical call as harmless when the first one got through and only its reply was lost. That still has to be checked per URL. So the default is one attempt, and only a caller that knows its address can safely be asked twice passes more. The three-argument constructor, which GetScoreActivity uses, delegates with the value 1.

I prefer a constructor argument to a setter. The other inputs arrive that way, and the value is then fixed before execute hands the work to the background thread, so nobody can change it in the middle of a run. I don't reject values below 1: the loop sends the first request before it compares the count, so 0 behaves like 1, and the constructor comment says so.

Take a URL whose first request throws and whose second would succeed. Under the present lines the catch returns false and the response stays null, so the callback gets false and null. With maxAttempts at 3, attempt 1 fails, 1 >= 3 is false, the task announces attempt 2 of 3, waits 2000 milliseconds and asks again; the second request fills in response and doInBackground returns true. With the limit at 1, the same first failure meets 1 >= 1 and returns false at once, with no wait and no announcement, just as now.

Cancellation needs the most care. The present code checks isCancelled before the request and again after it, and both checks survive: the loop condition covers the first, and a successful request returns !isCancelled(). Between attempts there are two more moments. If the task is cancelled while a request is failing, waitBeforeRetry sees that before it sleeps. If it is cancelled during the sleep, either the interrupt ends the sleep and the method returns false, or, when the caller cancels without interrupting, the sleep runs out and the loop condition stops the next request. In neither case does another GET go out.

The response field becomes subtler once there are several attempts. It is written before getDescription() is called, so in principle an attempt could store an object and still fail, and a later attempt that throws would leave that old object in place for the callback. Setting the field to null at the start of each attempt rules this out. For a single attempt it changes nothing, as the field starts out null. The field's comment now speaks of the last request.

For telling the callback, the class already declares Integer progress and overrides onProgressUpdate without doing anything there beyond the super call. publishProgress delivers to that method on the main thread, which is what a callback touching views needs. I can't add a method to GetFScoreCallBack itself: TimerGetFScoreCallback implements it with just its two methods and would stop compiling. A sub-interface, GetFScoreRetryCallBack, adds onRetry, and onProgressUpdate calls it only when the callback is of that type. The instanceof test is false for null, so a missing callback needs no extra check.

The pause is a fixed two seconds. A growing delay or a second parameter would be more than this need justifies; the point is only to avoid hitting a dead connection again in the same instant. The cost is that the worker thread is held while it sleeps, and where AsyncTask runs its tasks one after another, other tasks wait behind it. That is another reason for callers to keep the count small, and for the default never to sleep.

A test should pin down the default first: one failing request, one call to the HTTP layer, then false and null. Next comes a limit of 3 with a failure followed by a success, expecting two requests, one onRetry with 2 and 3, and a true result. A limit of 3 with only failures should give three requests and two onRetry calls. Cancelling during the pause should leave the request count at one, and a plain GetFScoreCallBack with a limit of 3 should run through without any retry notice.

@@ -1,5 +1,6 @@
 /*
- * Performs one GET of a given URL into an FScroeDetailResponse and hands the outcome to a
+ * Performs a GET of a given URL into an FScroeDetailResponse, repeats it after a failure up to the
+ * number of attempts the caller allows (one by default), and hands the outcome to a
  * GetFScoreCallBack. The callback's onPreExecute runs on the main thread before any work starts.
  * Its onPostExecute gets a success flag plus the response field that doInBackground filled in.
  */
@@ -21,17 +22,31 @@
 
     private GetFScoreCallBack mCallback;
 
+    /** Pause between a failed request and the next attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int mMaxAttempts;
+
     /**
-     * Written on the worker thread and passed to the callback in onPostExecute; it stays null when
-     * the request throws before returning.
+     * Written on the worker thread and passed to the callback in onPostExecute; it is null when
+     * the last request throws before returning.
      */
     private FScroeDetailResponse response = null;
 
     public RequestGetFScoreTask(Context context,
                                 GetFScoreCallBack callback, String url) {
+        this(context, callback, url, 1);
+    }
+
+    /**
+     * @param maxAttempts how often the request may be sent in total; a value below 1 counts as 1
+     */
+    public RequestGetFScoreTask(Context context,
+                                GetFScoreCallBack callback, String url, int maxAttempts) {
         mContext = context;
         mCallback = callback;
         mUrl = url;
+        mMaxAttempts = maxAttempts;
     }
 
     @Override
@@ -47,10 +62,21 @@
     protected Boolean doInBackground(Void... params) {
         HttpManagerProxy httpManager = HttpManagerProxy.getInstance(mContext);
 
-        if (isCancelled()) {
-            return false;
+        for (int attempt = 1; !isCancelled(); attempt++) {
+            if (requestScore(httpManager)) {
+                return !isCancelled();
+            }
+            if (attempt >= mMaxAttempts || !waitBeforeRetry(attempt + 1)) {
+                return false;
+            }
         }
 
+        return false;
+    }
+
+    private boolean requestScore(HttpManagerProxy httpManager) {
+        // The callback must not get a response left over from an earlier attempt.
+        response = null;
         try {
             response = httpManager.requestForPlainTextGet(mUrl, FScroeDetailResponse.class);
             // If the request yields null, this call throws and the catch below returns false.
@@ -58,16 +84,29 @@
         } catch (Exception e) {
             return false;
         }
+        return true;
+    }
+
+    /** Announces the next attempt and pauses; returns false when the task should stop instead. */
+    private boolean waitBeforeRetry(int nextAttempt) {
         if (isCancelled()) {
             return false;
         }
-
+        publishProgress(nextAttempt, mMaxAttempts);
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
         return true;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (mCallback instanceof GetFScoreRetryCallBack) {
+            ((GetFScoreRetryCallBack) mCallback).onRetry(values[0], values[1]);
+        }
     }
 
 
@@ -93,4 +132,13 @@
 
         public void onPreExecute();
     }
+
+    /**
+     * For callbacks that also want to know when a failed request is about to be repeated. onRetry
+     * runs on the main thread, with the number of the coming attempt and the allowed total.
+     */
+    public interface GetFScoreRetryCallBack extends GetFScoreCallBack {
+
+        public void onRetry(int attempt, int maxAttempts);
+    }
 }
